Reading an open answer from JSON fails badly on anything slightly off. An explicit null for the id, question id, discussion id, isGraded, grade or body crashes deserialization, even though a null answeredAt is accepted. A body that is not an array, a body entry that is not an object, or a grade like "A" fails with a generic runtime error. These errors often are not JsonParseException and never say which field was wrong. Deserialization should treat explicit nulls in optional fields like missing keys. Any malformed field should fail with a JsonParseException that names the field, or the body entry's position. Valid input must parse exactly as it does today.

The Converter's deserialize method is the only route from server JSON to an OpenAnswer. CustomJsonParser registers it on the shared Gson, and OpenAnswer.fromJSON calls that Gson, which Answers uses when it builds its list of answers. The method is declared to throw JsonParseException, but it never throws one itself. For each key it checks `jsonObject.has(...)` and then calls an accessor such as getAsString, getAsBoolean, getAsInt, getAsJsonArray or getAsJsonObject on whatever value is there. Those accessors raise their own exceptions when the value has the wrong shape.

The null case stands out. answeredAt is guarded by `!jsonObject.get(ANSWERED_AT).isJsonNull()`, so `"answeredAt": null` leaves the date null. None of the other keys has that guard. `has` returns true for a key whose value is JSON null, so `"discussionId": null` reaches getAsString on a JsonNull and throws UnsupportedOperationException. The same happens for `_id`, `questionId` and `isGraded`. `"body": null` reaches getAsJsonArray and throws IllegalStateException. serialize itself leaves `_id` and `discussionId` out when they are null, which shows these fields really are optional, so a server echoing them as null is a normal input.

Wrong shapes give a similar spread of exceptions. A body that is an object gives IllegalStateException ("Not a JSON Array"). A body element that is null or a string fails inside getAsJsonObject. A grade of "A" gives NumberFormatException from getAsInt. UnsupportedOperationException and NumberFormatException are not JsonParseException subclasses. Gson probably wraps some failures generically on the way out of fromJson, but not all of them. So a caller that catches JsonParseException around fromJSON can still be hit by a plain runtime exception. Even when the type is right, the message does not say which key was at fault.

I want a small set of private readers inside Converter, each tied to one kind of field, and deserialize built from them. optionalElement returns null when a key is absent or holds JSON null. That single rule makes explicit null mean the same as a missing key everywhere, as it already does for answeredAt. readString, readBoolean and readInt build on it. Each rejects a non-primitive value with a JsonParseException, and the message says the field, what was expected and what was found. readInt also catches the NumberFormatException from getAsInt and rethrows it as a JsonParseException, keeping the original as the cause. readInteraction checks that a body element is an object and wraps any failure from Interaction.fromJSON. Its message names the position, for example `body[2]`. One describe helper builds the wrong-shape messages so they read the same.

I considered checking the types inline at each key inside deserialize. That would repeat the same null check and the same throw seven times, and the field name in the message could easily drift from the key being read. Putting this in helpers keeps deserialize close to its present shape: one read per key, then the same setter call as today.

I also considered a stricter reading where a string field only accepts JSON strings and a boolean only accepts JSON booleans. I am keeping the old leniency for primitives. A numeric id still reads as its text through getAsString. getAsBoolean still treats a string such as "true" as Gson always has, and getAsInt still truncates 73.5 to 73. Only values that could never have produced a sensible result are now rejected: objects and arrays where a scalar is expected, and strings that are not numbers where a grade is expected. One narrow case changes. A one-element array such as `["x"]` used to read as "x" through JsonArray.getAsString, and now it is rejected. Nothing sensible should be sending that.

Things that must stay the same. The grade is still clamped to 0..100 after it is read, with the same comparisons. The default type stays "open-ended", and type is still never read from JSON. An answeredAt that DateParser cannot parse is still logged and left null, because the try/catch around dateFormat.parse is untouched. An empty string still means no time. A top-level JSON null still returns null. Any other non-object top-level value now gets a JsonParseException that quotes the value instead of failing inside getAsJsonObject.

For body, a JSON null now behaves like a missing key: the field stays null, and serialize later writes that as an empty array. I update the comment above the body block to say so. A body element that is JSON null is still rejected, not skipped. Dropping entries silently would change what the student's answer contains. The error also gives the index, so the bad entry can be found.

Setting the id only when readString returns non-null matches today's behaviour for a missing key: the new object's `_id` stays null. That matters because Answers compares ids only when `getId() != null`. I follow the same pattern for questionId and discussionId. isGraded and grade keep their constructor defaults of false and 0 when the reader returns null, which now covers the explicit-null case as well as the missing key.

Example one: `{"questionId":"q1","discussionId":null,"grade":"A"}`. Today getAsString on the JsonNull throws UnsupportedOperationException before the grade is even looked at. With the new readers, discussionId stays null and the grade read fails. The result is a JsonParseException whose message is `Open answer field "grade" must be a number but was "A"`, with the NumberFormatException as its cause.

Example two: `{"questionId":"q1","body":[{"text":"hi"}],"isGraded":null,"grade":150,"answeredAt":null}`. Today the isGraded null throws UnsupportedOperationException. Afterwards the answer comes back with questionId "q1", a one-element body from Interaction.fromJSON, isGraded false, grade 100 after clamping, and answeredAt null. A third input, `{"body":{"text":"hi"}}`, now fails with `Open answer field "body" must be an array but was {"text":"hi"}` instead of IllegalStateException.

Wrapping Interaction.fromJSON failures means catching RuntimeException around that one call. It probably goes through the same Gson and can raise the same assorted accessor exceptions, so catching JsonParseException alone would miss some. The wrapper keeps the original as the cause, so the Interaction-level detail is not lost.

Besides the converter, I update the class header comment and the Converter's javadoc to describe the null rule and the error contract, and I add a short javadoc on fromJSON so callers of the static entry point know a malformed answer arrives as JsonParseException. I leave serialize alone, since the stored and sent format must not move.

Tests should pin down several things. A valid answer parses to the same fields as before, including clamping at both ends and the empty-string date. Explicit null for each optional key yields the same object as leaving the key out. Each wrong shape raises JsonParseException, not some other runtime type. The messages name `grade`, `body` and `body[1]` for an invalid grade, a non-array body, and a bad second element. A top-level array raises JsonParseException while a top-level JSON null still yields null.

@@ -4,7 +4,9 @@
  * from a JSON object field by field. It writes a missing answer time as an empty string and reads
  * an empty string back as no time, so the two directions round-trip. toJSON and fromJSON go
  * through the shared Gson instance from CustomJsonParser. cascadeDelete removes the body's
- * Interaction rows together with the answer inside one Realm transaction.
+ * Interaction rows together with the answer inside one Realm transaction. When reading, an explicit
+ * JSON null in an optional field counts as a missing key, and a field of the wrong shape fails with
+ * a JsonParseException whose message names the key.
  */
 package com.lantetec.app.entities.answers;
 
@@ -134,6 +136,10 @@
         return new JsonParser().parse(jsonString);
     }
 
+    /**
+     * Reads an answer through the shared Gson and its Converter. A malformed field surfaces as a
+     * JsonParseException naming the offending key, or the index of a bad body entry.
+     */
     public static OpenAnswer fromJSON(JsonObject jsonObject) {
         return gson.fromJson(jsonObject, OpenAnswer.class);
     }
@@ -170,7 +176,9 @@
     }
 
     /**
-     * Gson adapter that writes and reads the JSON keys named by the constants above.
+     * Gson adapter that writes and reads the JSON keys named by the constants above. Reading treats
+     * an explicit JSON null like a missing key and reports every malformed field as a
+     * JsonParseException, never as a bare accessor exception.
      */
     public static class Converter
             implements JsonDeserializer<OpenAnswer>, JsonSerializer<OpenAnswer> {
@@ -212,49 +220,67 @@
         @Override
         public OpenAnswer deserialize(JsonElement serializedOpenAnswer, Type type,
                                       JsonDeserializationContext context) throws JsonParseException {
-            // A JSON null yields a null answer; any other non-object element makes getAsJsonObject
-            // throw.
+            // A JSON null yields a null answer; any other non-object element is rejected with a
+            // JsonParseException instead of failing inside getAsJsonObject.
             if (serializedOpenAnswer.isJsonNull()) return null;
+            if (!serializedOpenAnswer.isJsonObject()) {
+                throw new JsonParseException("An open answer must be a JSON object but was "
+                        + serializedOpenAnswer);
+            }
             OpenAnswer openAnswer = new OpenAnswer();
             JsonObject jsonObject = serializedOpenAnswer.getAsJsonObject();
-            if (jsonObject.has(ID)) {
-                openAnswer.setId(jsonObject.get(ID).getAsString());
-            }
-            if (jsonObject.has(QUESTION_ID)) {
-                openAnswer.setQuestionId(jsonObject.get(QUESTION_ID).getAsString());
-            }
-            // Without a body key the field stays null, which serialize later writes as an empty
-            // array.
-            if (jsonObject.has(BODY)){
-                JsonArray serializedBodyInteractions = jsonObject.get(BODY).getAsJsonArray();
+            // Every optional field treats an explicit JSON null like a missing key, the way
+            // answeredAt always has, and a value of the wrong shape fails with the key named.
+            String id = readString(jsonObject, ID);
+            if (id != null) {
+                openAnswer.setId(id);
+            }
+            String questionId = readString(jsonObject, QUESTION_ID);
+            if (questionId != null) {
+                openAnswer.setQuestionId(questionId);
+            }
+            // Without a body key, or with a JSON-null body, the field stays null, which serialize
+            // later writes as an empty array.
+            JsonElement serializedBody = optionalElement(jsonObject, BODY);
+            if (serializedBody != null){
+                if (!serializedBody.isJsonArray()) {
+                    throw new JsonParseException(describe(BODY, "an array", serializedBody));
+                }
+                JsonArray serializedBodyInteractions = serializedBody.getAsJsonArray();
                 RealmList<Interaction> body = new RealmList<>();
                 int listSize = serializedBodyInteractions.size();
                 for (int i=0; i<listSize; i++){
-                    // Each element must be a JSON object; Interaction.fromJSON turns it into an
-                    // Interaction, and input order is kept.
-                    JsonObject jsonObjInteraction = serializedBodyInteractions.get(i).getAsJsonObject();
-                    Interaction interaction = Interaction.fromJSON(jsonObjInteraction);
-                    body.add(interaction);
+                    // Input order is kept; a bad element fails with its index in the message.
+                    body.add(readInteraction(serializedBodyInteractions.get(i), i));
                 }
                 openAnswer.setBody(body);
             }
-            if (jsonObject.has(DISCUSSION_ID)) {
-                openAnswer.setDiscussionId(jsonObject.get(DISCUSSION_ID).getAsString());
-            }
-            if (jsonObject.has(IS_GRADED)) {
-                openAnswer.setGraded(jsonObject.get(IS_GRADED).getAsBoolean());
-            }
-            if (jsonObject.has(GRADE)) {
+            String discussionId = readString(jsonObject, DISCUSSION_ID);
+            if (discussionId != null) {
+                openAnswer.setDiscussionId(discussionId);
+            }
+            Boolean graded = readBoolean(jsonObject, IS_GRADED);
+            if (graded != null) {
+                openAnswer.setGraded(graded);
+            }
+            Integer serializedGrade = readInt(jsonObject, GRADE);
+            if (serializedGrade != null) {
                 // Keep the grade within 0..100
-                int grade = jsonObject.get(GRADE).getAsInt();
+                int grade = serializedGrade;
                 // For example, 150 becomes 100 and -5 becomes 0, while 73 passes unchanged.
                 if (grade < 0) grade = 0;
                 if (grade > 100) grade = 100;
                 openAnswer.setGrade(grade);
             }
-            // An absent or JSON-null date leaves answeredAt null, the same as an empty string.
-            if (jsonObject.has(ANSWERED_AT) && !jsonObject.get(ANSWERED_AT).isJsonNull()) {
-                String dateString = jsonObject.get(ANSWERED_AT).getAsString();
+            // An absent or JSON-null date leaves answeredAt null, the same as an empty string; an
+            // object or array in its place is rejected.
+            JsonElement serializedAnsweredAt = optionalElement(jsonObject, ANSWERED_AT);
+            if (serializedAnsweredAt != null) {
+                if (!serializedAnsweredAt.isJsonPrimitive()) {
+                    throw new JsonParseException(
+                            describe(ANSWERED_AT, "a date string", serializedAnsweredAt));
+                }
+                String dateString = serializedAnsweredAt.getAsString();
                 try {
                     if (!dateString.isEmpty())
                         openAnswer.setAnsweredAt(dateFormat.parse(dateString));
@@ -266,5 +292,79 @@
             }
             return openAnswer;
         }
+
+        /**
+         * Returns the element stored under key, or null when the key is absent or holds JSON null,
+         * so an explicit null reads the same as a missing key.
+         */
+        private static JsonElement optionalElement(JsonObject jsonObject, String key) {
+            if (!jsonObject.has(key)) return null;
+            JsonElement element = jsonObject.get(key);
+            return element.isJsonNull() ? null : element;
+        }
+
+        /**
+         * Reads an optional text field. Any primitive is read as its text, as getAsString always
+         * did; an object or array is rejected.
+         */
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement element = optionalElement(jsonObject, key);
+            if (element == null) return null;
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException(describe(key, "a string", element));
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Reads an optional boolean field with Gson's usual reading of primitives; an object or
+         * array is rejected.
+         */
+        private static Boolean readBoolean(JsonObject jsonObject, String key) {
+            JsonElement element = optionalElement(jsonObject, key);
+            if (element == null) return null;
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException(describe(key, "a boolean", element));
+            }
+            return element.getAsBoolean();
+        }
+
+        /**
+         * Reads an optional integer field. A value that is not a number, or text that does not
+         * parse as one, is rejected instead of leaking a NumberFormatException.
+         */
+        private static Integer readInt(JsonObject jsonObject, String key) {
+            JsonElement element = optionalElement(jsonObject, key);
+            if (element == null) return null;
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException(describe(key, "a number", element));
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(describe(key, "a number", element), e);
+            }
+        }
+
+        /**
+         * Turns one body element into an Interaction. The element must be a JSON object, and any
+         * failure inside Interaction.fromJSON is reported with the element's index.
+         */
+        private static Interaction readInteraction(JsonElement element, int index) {
+            String key = BODY + "[" + index + "]";
+            if (!element.isJsonObject()) {
+                throw new JsonParseException(describe(key, "an object", element));
+            }
+            try {
+                return Interaction.fromJSON(element.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw new JsonParseException(
+                        "Open answer field \"" + key + "\" is not a valid interaction", e);
+            }
+        }
+
+        private static String describe(String key, String expected, JsonElement actual) {
+            return "Open answer field \"" + key + "\" must be " + expected + " but was " + actual;
+        }
     }
 }
